When anything goes wrong while the launcher starts up, the app simply closes with nothing on screen. This happens if the rating-prompt counter cannot be saved, if the catalogue sync service refuses to start, or if the stored-login or guest check fails. These side steps should no longer decide whether a screen opens. If the first screen cannot be worked out, the user should land on the account-type choice rather than an empty, closed app.

Today the whole of `onCreate`, apart from `super.onCreate`, the EXIT check and the closing `finish()`, sits in a single try block. That block advances `SCREEN_NO` in the shared preferences, starts `GetAllProductService`, picks the first screen and calls `startActivity`. Its catch only prints the stack trace, and `finish()` follows unconditionally. So any exception thrown before `startActivity` is reached leaves the launcher finishing with no activity started, and the user sees the app vanish.

The rating counter and the catalogue sync are side work. Neither has anything to do with which screen the user should see. Yet a failure in either one currently aborts the navigation that follows it. `startService` can probably throw an `IllegalStateException` when the platform refuses a background service start. The database calls in the routing, `getRowCount` and `hasRecentlyViewed`, can fail if the store cannot be opened.

Take two examples. If `startService` throws, the present code never evaluates the login check, never builds an intent and just closes. Under the new code the exception is printed and the routing runs as usual: a user with a stored login still reaches `LoginActivity`. If `getRowCount` on the login table throws, the present code again closes with nothing shown. The new code catches that inside the routing block and assigns an intent for `AccountTypeActivity`, which then opens.

My approach is to split the block into three independent parts. The preference update keeps its own try, and so does `startService`, each swallowing and printing as before. The routing gets a try whose catch falls back to the account-type choice. I considered pulling the routing out into a separate method that returns the intent. It would read a little cleaner, but it means re-indenting every branch for no change in behaviour. Keeping the `if/else` in place inside its own try does the job with the branches untouched.

The account-type choice is the right fallback. It is already the path for anyone who is neither a stored login nor a guest. From there a user can log in again or choose the guest route, so a failed database read costs at most one extra tap. Java's definite assignment is satisfied: every branch of the `if/else` assigns `intent`, and so does the catch, so `intent` is definitely assigned after the try statement.

`startActivity` moves outside any try. Its targets are the app's own activities, so letting a failure there surface is reasonable, and swallowing it would recreate the same silent close. The EXIT path is unchanged: it still calls `finish()` and returns before any of this runs, so `LandingActivity`'s double back behaves as before. The class comment has to mention the fallback, since it currently promises only the three normal routes.

A test should build the activity without EXIT while the login table query throws, and assert that the next started activity is `AccountTypeActivity`. A second case should make the service start fail and check that routing still happens. The existing EXIT case should still find no started activity.

@@ -14,8 +14,10 @@
 /**
  * The launcher: starts the product catalogue sync and opens the first screen. A stored login goes
  * to LoginActivity (which restores the session), a guest to the guest resources, anyone else to
- * the account-type choice, and moves the rating prompt's screen on. Started with EXIT=true
- * (LandingActivity's double back) it only closes.
+ * the account-type choice, and moves the rating prompt's screen on. If the first screen cannot be
+ * worked out (the stored-login or guest check fails) the account-type choice opens anyway, and a
+ * failing rating counter or catalogue sync no longer keeps any screen from opening. Started with
+ * EXIT=true (LandingActivity's double back) it only closes.
  */
 public class LaunchActivity extends BaseActivity {
 
@@ -30,9 +32,18 @@
             // Each start moves the rating prompt on to the next of its four screens (1 to 4, then 1 again).
             SharedPreferences prefs = getSharedPreferences(getString(R.string.key_shared_preferences), MODE_PRIVATE);
             prefs.edit().putInt("SCREEN_NO", prefs.getInt("SCREEN_NO", 0) % 4 + 1).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             startService(new Intent(this, GetAllProductService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            Intent intent;
+        // Whatever fails while choosing, a screen still opens instead of the launcher closing on nothing.
+        Intent intent;
+        try {
             if (SupportDatabase.getInstance().getRowCount(getString(R.string.Db_Login_Table)) > 0) {
                 intent = new Intent(this, LoginActivity.class);
             } else if (AppUtils.isGuestUser(this)) {
@@ -44,10 +55,11 @@
             } else {
                 intent = new Intent(this, AccountTypeActivity.class);
             }
-            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            intent = new Intent(this, AccountTypeActivity.class);
         }
+        startActivity(intent);
         finish();
     }
 }
